The save tests check only two of the four camera rotation settings: the default "3" and "1". Nothing shows what the saved file looks like with "0" or "2", although the picture keeps its 40x20 shape there and only the mirror and the half turn decide the corners. The "1" test also checks only the corner colours, not the turned size. Please cover all four settings so a wrong turn or a missing mirror is caught for each, and keep the corner checks easy to read whether the picture is upright or turned.

The tests feed the activity a fixed JPEG through the JpegCamera shadow. quarters() draws a 40x20 bitmap with red top left, green top right, blue bottom left and white bottom right. After a click on the save button, savedPicture() decodes the one file in the MirrorPro folder, and assertColor compares each channel with a tolerance of 40. The first test uses the default camera_rotation "3". The second writes "1" into MainActivityTest.settings() before launch. No test writes "0" or "2".

That gap matters because the two missing settings behave differently from the two that are covered. Both "1" and "3" turn the picture a quarter, so width and height swap. "0" and "2" should leave it 40x20. A fault that only shows when no quarter turn happens goes unnoticed today. Examples are a turn applied anyway, or the mirror skipped when the rotation is zero. The settings probably offer the values "0" to "3", which would map to 0, 90, 180 and 270 degrees clockwise. That fits the existing cases: "1" is described as a quarter turn clockwise, and "3" as a quarter turn counter-clockwise, which is 270 degrees clockwise.

The pixel checks are also tied to one shape. Every assertion reads (2, 2), (17, 2), (2, 37) and (17, 37), which are two pixels in from the corners of a 20x40 picture. On a 40x20 picture, (2, 37) lies outside the bitmap. I don't want each new test to spell out its own coordinates. I'll add one helper, assertCorners, that takes the bitmap and the four expected colours. It works out right as getWidth() - 3 and bottom as getHeight() - 3 and checks the four spots. For 20x40 that gives 17 and 37, exactly the coordinates used now, so the rewritten assertions check the same pixels with the same tolerance. For 40x20 it gives 37 and 17, two pixels in from the far corners. That point sits inside a 20x10 quarter, well away from any colour edge, so JPEG bleeding should not reach it.

The setup is the same in the "1" test and both new tests. Each sets JpegCamera.jpeg to quarters(), writes camera_rotation, launches, clicks and decodes. A second helper, savedWithRotation(String), holds those steps and returns the Bitmap. The default test stays as it is because it must not write the setting. It proves that "3" is the default, and it also checks the file name, the toast, the broadcast and the restarted preview, which the helper does not need to repeat.

I could instead fold all four rotations into one parameterised test. The class runs with RobolectricTestRunner, though, and every test relies on a fresh file system: savedPicture asserts exactly one file. Separate test methods keep that isolation without a different runner. They also give each rotation its own name in a failure report.

For "0" the expected picture is the original mirrored. Left and right swap, so the picture is green top left, red top right, white bottom left and blue bottom right, and it stays 40 wide and 20 high. Today nothing asserts this at all. With the new test, a click with "0" must produce a 40x20 file with those corners.

For "2" a half turn puts the original bottom right in the top left. Before the mirror that gives white top left, blue top right, green bottom left and red bottom right. After the mirror it is blue top left, white top right, red bottom left and green bottom right, again 40x20. This case catches a mirror applied on the wrong axis. A vertical flip after a half turn would give green top left instead of blue.

While redoing the "1" test I checked its comment against its own assertions. A quarter turn clockwise of the original puts blue top left, red top right, green bottom right and white bottom left. The mirror then gives red, blue, green and white for top left, top right, bottom left and bottom right. That is exactly what the assertions already expect. The comment, however, places white bottom right and green bottom left before the mirror, which contradicts them. Since I am rewriting those lines, the comment will state the corners that the assertions rely on. The "1" test also gains the width and height checks, 20 and 40, that the default test already has. That sharpens it without loosening anything.

The default test keeps its dimension assertions and its order of checks. Only the four assertColor lines become one assertCorners call with white, green, blue and red, which are the same colours at the same coordinates. The undecodable test keeps its exact lines. The header comment at the top of the class describes what the tests do, so it should also say that every camera_rotation value from "0" to "3" has a test.

It is still worth confirming that the app accepts "0" and "2" as stored strings in the same way it accepts "1". The preference is probably parsed as an integer and multiplied by 90. If it were not, these new tests would be exactly the place where the discrepancy shows. I am not changing JpegCamera, quarters(), savedPictures() or the tolerance of 40, so the risk from JPEG loss stays where it is now.

In short, after the change the four rotation settings each assert the picture size and all four corner colours. The helpers keep the coordinates derived from the picture's own size rather than repeated by hand.

@@ -2,7 +2,8 @@
  * Checks what the save button writes. JpegCamera replaces the camera for the whole class and hands
  * the picture callback the bytes in its static jpeg field, which each test sets before launch. The
  * tests then find the file in the public Pictures folder under MirrorPro, decode it and compare
- * colours near the corners, with some tolerance for JPEG loss.
+ * colours near the corners, with some tolerance for JPEG loss. Each of the four camera_rotation
+ * values, "0" to "3", has a test of its own.
  */
 package com.talnolor.perfect.mirror_pro;
 
@@ -114,6 +115,33 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
+    /**
+     * Checks the colour two pixels in from each corner, wherever the corners of the picture lie,
+     * so the same check serves the turned 20x40 and the upright 40x20 pictures.
+     */
+    static void assertCorners(Bitmap picture, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+
+        int right = picture.getWidth() - 3;
+        int bottom = picture.getHeight() - 3;
+        assertColor(topLeft, picture.getPixel(2, 2));
+        assertColor(topRight, picture.getPixel(right, 2));
+        assertColor(bottomLeft, picture.getPixel(2, bottom));
+        assertColor(bottomRight, picture.getPixel(right, bottom));
+    }
+
+    /** Saves the quarters picture with the given camera_rotation setting and decodes the file. */
+    static Bitmap savedWithRotation(String rotation) throws Exception {
+
+        JpegCamera.jpeg = quarters();
+        MainActivityTest.settings().edit().putString("camera_rotation", rotation).commit();
+        MainActivity activity = MainActivityTest.launch().get();
+
+        activity.saveButton.performClick();
+
+        return savedPicture();
+    }
+
     @Test
     public void saveButtonSavesTheTurnedMirroredPictureAndRestartsThePreview() throws Exception {
 
@@ -139,28 +167,40 @@
         // and right.
         assertEquals(20, picture.getWidth());
         assertEquals(40, picture.getHeight());
-        assertColor(Color.WHITE, picture.getPixel(2, 2));
-        assertColor(Color.GREEN, picture.getPixel(17, 2));
-        assertColor(Color.BLUE, picture.getPixel(2, 37));
-        assertColor(Color.RED, picture.getPixel(17, 37));
+        assertCorners(picture, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
     }
 
     @Test
     public void savedPictureIsTurnedByTheSavedCameraRotation() throws Exception {
 
-        JpegCamera.jpeg = quarters();
-        MainActivityTest.settings().edit().putString("camera_rotation", "1").commit();
-        MainActivity activity = MainActivityTest.launch().get();
-
-        activity.saveButton.performClick();
-
-        Bitmap picture = savedPicture();
-        // With "1" the corners match a quarter turn clockwise (blue top left, red top right, white
-        // bottom right, green bottom left), followed by the mirror.
-        assertColor(Color.RED, picture.getPixel(2, 2));
-        assertColor(Color.BLUE, picture.getPixel(17, 2));
-        assertColor(Color.GREEN, picture.getPixel(2, 37));
-        assertColor(Color.WHITE, picture.getPixel(17, 37));
+        Bitmap picture = savedWithRotation("1");
+        // With "1" the corners match a quarter turn clockwise (blue top left, red top right, green
+        // bottom right, white bottom left), followed by the mirror.
+        assertEquals(20, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertCorners(picture, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    @Test
+    public void savedPictureIsOnlyMirroredWithoutCameraRotation() throws Exception {
+
+        Bitmap picture = savedWithRotation("0");
+        // With "0" the picture keeps its 40x20 shape and only the mirror swaps left and right:
+        // green top left, red top right, white bottom left and blue bottom right.
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertCorners(picture, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+    }
+
+    @Test
+    public void savedPictureIsTurnedUpsideDownByCameraRotationTwo() throws Exception {
+
+        Bitmap picture = savedWithRotation("2");
+        // With "2" a half turn keeps 40x20 and gives white top left, blue top right, green bottom
+        // left and red bottom right; the mirror then swaps left and right.
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertCorners(picture, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
     }
 
     @Test
